Building a provider config from its id with the public constructor gives an empty shell. For example, a config made with the id "deepseek" has a null endpoint, model and apiFormat, even though this class already knows the right values for that id. Any code that creates a config this way and only sets the key ends up with a config that cannot be sent anywhere. It may also copy those nulls over good defaults. For the built-in ids, the constructor should produce the same endpoint, model and format as the matching factory. Other ids should behave as they do now.

Today the public constructor stores id and displayName and nothing else. Its comment says so: endpoint, model and apiFormat stay null unless a factory or caller fills them. The factories are the only place the defaults live. Each one constructs a config with its id and then assigns the three fields by hand.

This means two configs with the same id can look very different depending on how they were built. ProviderConfig.deepseek() returns a config with the DeepSeek chat/completions endpoint, the model string from that factory, and apiFormat "openai_compat". new ProviderConfig("deepseek", "DeepSeek") returns one where all three of those fields are null.

That difference matters to the rest of the program. The provider factory copies apiKey and endpoint from a caller-supplied config onto the preset it picked. If that incoming config was built with the constructor and never had an endpoint assigned, the copy probably replaces a good preset endpoint with null. The request code reads pc.model straight into the request body. A null there would produce a request the server rejects. Where dispatch tests "openai_compat".equals(pc.apiFormat), a null format also quietly skips the OpenAI-compatible path.

What I want is for the constructor to know what the factories know. When the id exactly matches one of the built-in ids, the constructor copies endpoint, model and apiFormat from that provider's factory. When it matches nothing, the fields stay null as they do now, so custom providers keep working exactly as before.

The obvious way to write this runs into a loop. If the public constructor calls zhipu(), and zhipu() calls the public constructor, construction recurses without end. I break the loop with a private three-argument constructor that takes a flag saying whether to apply a preset. The public constructor delegates to it with the flag set. A small private static helper builds a bare config with the flag cleared. The factories switch their first line from new ProviderConfig(...) to that helper. Nothing else in the factory bodies changes, so every factory returns exactly the same values it returns today.

I considered two other designs. One was a switch inside the constructor with the endpoint and model strings written out a second time. That would leave two tables that could drift apart, and drift between them is exactly this kind of bug. The other was to make the factories one-liners and move all the data into the constructor. That would scatter the explanatory comments beside claude(), gemini() and groq() away from the methods they describe, and it is a much larger change. Keeping the factories as the single source of the values and only changing how they build their instance is the least disruptive option.

The lookup is a private static method that switches on the exact id and calls the matching factory. It covers all twelve ids the factories use: zhipu, deepseek, qwen, kimi, doubao, hunyuan, qianfan, openai, claude, gemini, grok and groq. A null id returns null before the switch, because switching on a null String would throw. Today a null id is accepted silently, and it should stay that way. Each call returns a fresh instance from the factory, so copying its fields into the new object shares nothing mutable between configs.

I deliberately leave aliases out. The provider factory maps names such as "glm", "tongyi" or "anthropic" to presets, but that mapping belongs to the caller. A config whose id is "glm" keeps its null fields, just as an unknown id does. Matching is also exact and case-sensitive, so "DeepSeek" with a capital letter is treated as unknown. Guessing at normalisation here could map a near-miss to the wrong provider. That risk is real given that grok and groq differ by one letter.

Other behaviour stays as it is. apiKey is still never set by the constructor or any factory, so the class comment about apiKey remains true. displayName is always the one the caller passed, even when a preset applies, so a caller can label a known provider however it likes. A caller that assigns endpoint or model after construction still overrides the preset, because plain field assignment wins over whatever the constructor filled in.

Here is one case before and after. new ProviderConfig("kimi", "Kimi") today yields endpoint null, model null and apiFormat null. With the change it yields the endpoint and model assigned in kimi() and apiFormat "openai_compat". new ProviderConfig("claude", "Claude") gets apiFormat "custom" and the messages endpoint from claude(). new ProviderConfig("gemini", "Gemini") gets the models-path endpoint without the model name, exactly as gemini() documents. new ProviderConfig("my-proxy", "Proxy") gives all three fields null both before and after.

The constructor comment has to change, because its claim that the three fields stay null is no longer true for built-in ids. The new comment says that known ids take their endpoint, model and apiFormat from the matching factory, and that other ids leave them null. The factory comment about each factory returning a new instance stays accurate. So do the format comment in zhipu() and the notes beside claude(), gemini() and groq().

A test should check, for each of the twelve ids, that the public constructor produces the same endpoint, model and apiFormat as the factory. It should also check that displayName is the caller's value and apiKey is null. It should cover an unknown id, an alias such as "glm", and a differently cased id, all of which should leave the three fields null. A null id must not throw. Mutating a constructor-built config must not change what the factory returns on its next call. Every factory should still return the same values it does today, which confirms that building through the bare helper did not alter them.

@@ -13,12 +13,53 @@
     public String apiFormat;
 
     /**
-     * Only id and displayName are set here; endpoint, model and apiFormat stay null unless a
-     * factory or caller fills them.
+     * Sets id and displayName. When id is exactly one of the built-in ids below, endpoint, model
+     * and apiFormat are taken from that provider's factory, so a config built from its id alone
+     * can be used directly. For any other id they stay null until a caller fills them.
      */
     public ProviderConfig(String id, String displayName) {
+        this(id, displayName, true);
+    }
+
+    private ProviderConfig(String id, String displayName, boolean applyPreset) {
         this.id = id;
         this.displayName = displayName;
+        if (!applyPreset) {
+            return;
+        }
+        ProviderConfig preset = presetFor(id);
+        if (preset != null) {
+            this.endpoint = preset.endpoint;
+            this.model = preset.model;
+            this.apiFormat = preset.apiFormat;
+        }
+    }
+
+    /** Builds a config without a preset lookup; the factories fill their own fields. */
+    private static ProviderConfig bare(String id, String displayName) {
+        return new ProviderConfig(id, displayName, false);
+    }
+
+    /** Returns a fresh preset for an exact built-in id, or null when there is none. */
+    private static ProviderConfig presetFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "zhipu": return zhipu();
+            case "deepseek": return deepseek();
+            case "qwen": return qwen();
+            case "kimi": return kimi();
+            case "doubao": return doubao();
+            case "hunyuan": return hunyuan();
+            case "qianfan": return qianfan();
+            case "openai": return openai();
+            case "claude": return claude();
+            case "gemini": return gemini();
+            case "grok": return grok();
+            case "groq": return groq();
+            default: return null;
+        }
     }
 
     /**
@@ -26,7 +67,7 @@
      * changing other configs.
      */
     public static ProviderConfig zhipu() {
-        ProviderConfig c = new ProviderConfig("zhipu", "智谱 GLM");
+        ProviderConfig c = bare("zhipu", "智谱 GLM");
         c.endpoint = "https://open.bigmodel.cn/api/paas/v4/chat/completions";
         c.model = "glm-4-flash";
         // Most providers use "openai_compat" with a chat/completions endpoint. The two "custom"
@@ -36,7 +77,7 @@
     }
 
     public static ProviderConfig deepseek() {
-        ProviderConfig c = new ProviderConfig("deepseek", "DeepSeek");
+        ProviderConfig c = bare("deepseek", "DeepSeek");
         c.endpoint = "https://api.deepseek.com/v1/chat/completions";
         c.model = "deepseek-chat";
         c.apiFormat = "openai_compat";
@@ -44,7 +85,7 @@
     }
 
     public static ProviderConfig qwen() {
-        ProviderConfig c = new ProviderConfig("qwen", "通义千问");
+        ProviderConfig c = bare("qwen", "通义千问");
         c.endpoint = "https://dashscope.aliyuncs.com/compatible-mode/v1/chat/completions";
         c.model = "qwen-plus";
         c.apiFormat = "openai_compat";
@@ -52,7 +93,7 @@
     }
 
     public static ProviderConfig kimi() {
-        ProviderConfig c = new ProviderConfig("kimi", "Kimi (Moonshot)");
+        ProviderConfig c = bare("kimi", "Kimi (Moonshot)");
         c.endpoint = "https://api.moonshot.cn/v1/chat/completions";
         c.model = "moonshot-v1-8k";
         c.apiFormat = "openai_compat";
@@ -60,7 +101,7 @@
     }
 
     public static ProviderConfig doubao() {
-        ProviderConfig c = new ProviderConfig("doubao", "豆包 (字节)");
+        ProviderConfig c = bare("doubao", "豆包 (字节)");
         c.endpoint = "https://ark.cn-beijing.volces.com/api/v3/chat/completions";
         c.model = "doubao-pro-4k";
         c.apiFormat = "openai_compat";
@@ -68,7 +109,7 @@
     }
 
     public static ProviderConfig hunyuan() {
-        ProviderConfig c = new ProviderConfig("hunyuan", "腾讯混元");
+        ProviderConfig c = bare("hunyuan", "腾讯混元");
         c.endpoint = "https://api.hunyuan.cloud.tencent.com/v1/chat/completions";
         c.model = "hunyuan-pro";
         c.apiFormat = "openai_compat";
@@ -76,7 +117,7 @@
     }
 
     public static ProviderConfig qianfan() {
-        ProviderConfig c = new ProviderConfig("qianfan", "百度千帆文心");
+        ProviderConfig c = bare("qianfan", "百度千帆文心");
         c.endpoint = "https://qianfan.baidubce.com/v2/chat/completions";
         c.model = "ernie-4.0-turbo";
         c.apiFormat = "openai_compat";
@@ -84,7 +125,7 @@
     }
 
     public static ProviderConfig openai() {
-        ProviderConfig c = new ProviderConfig("openai", "OpenAI");
+        ProviderConfig c = bare("openai", "OpenAI");
         c.endpoint = "https://api.openai.com/v1/chat/completions";
         c.model = "gpt-4o-mini";
         c.apiFormat = "openai_compat";
@@ -92,7 +133,7 @@
     }
 
     public static ProviderConfig claude() {
-        ProviderConfig c = new ProviderConfig("claude", "Anthropic Claude");
+        ProviderConfig c = bare("claude", "Anthropic Claude");
         // Uses "custom" because the endpoint is a messages path, not chat/completions.
         c.endpoint = "https://api.anthropic.com/v1/messages";
         c.model = "claude-sonnet-4-20250514";
@@ -101,7 +142,7 @@
     }
 
     public static ProviderConfig gemini() {
-        ProviderConfig c = new ProviderConfig("gemini", "Google Gemini");
+        ProviderConfig c = bare("gemini", "Google Gemini");
         // The endpoint stops at the models path and does not include the model name.
         c.endpoint = "https://generativelanguage.googleapis.com/v1beta/models";
         c.model = "gemini-1.5-flash";
@@ -110,7 +151,7 @@
     }
 
     public static ProviderConfig grok() {
-        ProviderConfig c = new ProviderConfig("grok", "xAI Grok");
+        ProviderConfig c = bare("grok", "xAI Grok");
         c.endpoint = "https://api.x.ai/v1/chat/completions";
         c.model = "grok-2-latest";
         c.apiFormat = "openai_compat";
@@ -122,7 +163,7 @@
      * /openai path segment.
      */
     public static ProviderConfig groq() {
-        ProviderConfig c = new ProviderConfig("groq", "Groq (极速推理)");
+        ProviderConfig c = bare("groq", "Groq (极速推理)");
         c.endpoint = "https://api.groq.com/openai/v1/chat/completions";
         c.model = "llama-3.3-70b-versatile";
         c.apiFormat = "openai_compat";
